The video screen test trusts whatever MediaPlayer the create listener saw last. The listener is registered before the home list is built, so any player the home list makes is captured too. If the video screen then made no player, the checks would run against the home list's player, or fail with a bare null pointer. If the screen made more than one, the test would quietly pick the last. The test should check the video screen's own single player, fail with a clear message otherwise, and confirm that toggling never builds a new player.

The test registers a media info provider and a create listener on ShadowMediaPlayer before it builds anything. It then builds the home ListActivity, clicks the second row and builds the BackNavBarActivity from the recorded intent. The create listener is `(mediaPlayer, shadow) -> player = mediaPlayer`, so `player` ends up holding the last MediaPlayer created by anything in the test, in either activity. The field comment says it stays null if no MediaPlayer is created. That is only true if the home list never makes one.

This is the weakness. The listener has to be in place before the home activity is built, as the comment on that line says, so it is live during the home list's setup too. Say the home list creates a player A, for a preview or a sound, and the video screen fails to create one. Today `player` is A when the assertions start. The first check, `assertTrue("autoplay", player.isPlaying())`, then reports that autoplay failed, or even passes if A happens to be playing. The test is really about the video row, so it should not be possible for another screen's player to stand in for it.

The opposite case is also a problem. Say the video screen creates two players, B and then C. Today the test checks C and never notices the extra one. A stray second player on the video screen is a real bug, since two decoders are held for one clip. The test states that "the screen's MediaPlayer" is captured, so it already assumes there is exactly one.

The fix is to make the capture window start when the video screen is built. Right after the home click, and before building the page, I clear `player` to null and reset a new creation counter to zero. The listener increments that counter alongside storing the player. After the looper is idled, two new checks come before the existing autoplay check. `assertNotNull` with a message saying the video screen creates no player, and an `assertEquals` that exactly one player was created since the reset. Only then do the existing checks on `isPlaying` and the 2000 ms duration run, and they now run against the one player the screen built.

I thought about a different approach: keep the first player seen after the page build and ignore the rest. That would still hide a second player, so counting is the better choice. I also thought about registering the listener only after the home activity is built. The comment on the registration line says the listener must be registered before the activity is built, so I leave its position alone and only reset the captured state at the right moment. Instance fields written from the lambda work as they do now. The counter is a plain int field, just like `player`.

At the end of the test, the toggle sequence is also a place where the wrong player could slip in. If a click rebuilt the player, `player` would jump to the new instance and `isPlaying()` could still come out right. So after the second click I check that the label reads "Pause" again, which completes the label half of the toggle and matches the comment that the label names the next action. I also check that the creation count is still one. That pins down that pausing and resuming act on the same player the screen created. I don't add any calls beyond JUnit's `assertNotNull`, which needs a new static import next to the existing ones.

Two example runs. Suppose the home list creates player A and the video screen creates none. Under the present lines, `player` is A, and the run fails on "autoplay" or passes by chance depending on A's state. Under the new lines, `player` is null after the reset and the run fails on "the video screen creates no player". Now suppose the video screen creates B and C. Under the present lines, the test checks only C. Under the new lines, the count check fails with expected 1 but 2 players created by the video screen. In the normal case, one player that autoplays and reports 2000 ms, every old check still holds and the new ones pass.

No existing check is loosened or dropped. The autoplay, duration, surface size, bar colour and label checks stay as they are. The field comment has to change, because its claim that the first assertion throws when no player exists is no longer how the failure shows up. The new comments explain why the reset happens before the page is built, so a later reader does not move the listener registration or the reset and reopen the gap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,38 @@
 public class VideoFragmentTest {
 
     /**
-     * Set by the create listener when the screen builds its player; it stays null if no
-     * MediaPlayer is created, and the first assertion then throws.
+     * The last MediaPlayer the create listener saw since it was last cleared. It is cleared just
+     * before the video screen is built, so a player made by the home list can never stand in for
+     * the screen's own one.
      */
     private MediaPlayer player;
+
+    /** How many MediaPlayers have been created since the field above was last cleared. */
+    private int playersCreated;
 
     @Test
     public void theVideoRowPlaysTheAssetVideoAndPlayPauseTogglesIt() {
         // The device's decoder would know the clip: 2 s, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Must be registered before the activity is built, or the player instance is never seen.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            playersCreated++;
+        });
 
         ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
         ((RecyclerView) home.findViewById(R.id.list)).getChildAt(1).performClick();
         // The click only records an intent on the home activity, so the video screen is built from
         // that recorded intent.
+        // Forget whatever the home list may have created, so that only the video screen's players
+        // are counted from here on.
+        player = null;
+        playersCreated = 0;
         BackNavBarActivity page = Robolectric.buildActivity(BackNavBarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+
+        assertNotNull("the video screen creates no player", player);
+        assertEquals("players created by the video screen", 1, playersCreated);
 
         assertTrue("autoplay", player.isPlaying());
         assertEquals(2000, player.getDuration());
@@ -77,5 +92,8 @@
         assertEquals("Play", playPause.getText().toString());
         playPause.performClick();
         assertTrue(player.isPlaying());
+        assertEquals("Pause", playPause.getText().toString());
+        // Toggling must pause and resume the same player, not build a fresh one.
+        assertEquals("players created by the video screen", 1, playersCreated);
     }
 }
